The optionC styling can only touch sub-item effects whose subtypes fall between 1001 and 2000. That range is hard-coded in the lookup. A caller whose effect keeps its styled sub-items under other subtypes cannot use this operation: the effect is found, nothing changes, and the call still reports success. Callers should be able to choose which subtype range optionC applies to. Existing calls must keep the 1001 to 2000 range and behave exactly as today. A range whose start lies above its end should be rejected when the operation is created, not fail quietly later.

When only optionC is set, applyStyle hands off to applySubItemStyle. That method finds the storyboard effect for the group at index and asks EffectPositionUtils.getSubItemSourcesInRange for the sub-item sources between 1001 and 2000. For each source it fetches the sub-item effect. It sets property 4103 to one of two asset paths, depending on optionC, and then sets property 4129 to a QEffectPropertyData with id 8 and value 0. The two bounds are literals inside the call. Nothing the caller passes can change them.

This has a visible cost. applySubItemStyle returns true whenever the effect itself exists, even when no sub-items fall in range, and the existing comment says so. A caller whose sub-items sit under different subtypes therefore gets a successful operation and the later applyFlags call, but none of the per-sub-item styling. Nothing tells it the range was wrong. The only fix today is a second operate class that copies this one with other numbers, which is the kind of duplication this class should avoid.

So I want the range to be a choice made at construction, with 1001 to 2000 as the default. The operation already fixes its inputs when it is built. It clones the model and keeps index and the three options as they were passed. A range fixed in the constructor fits that: the operation runs against a snapshot of what the caller asked for. A setter called between construction and run would break that.

I keep the five-argument constructor exactly as callers use it. Elsewhere the program builds the operation as new EffectStyleOperate(0, sticker, null, null, false), and that call must keep its meaning. The five-argument form becomes a delegation to a new seven-argument constructor that takes the start and end of the subtype range. It passes two named defaults, DEFAULT_SUB_ITEM_RANGE_START at 1001 and DEFAULT_SUB_ITEM_RANGE_END at 2000. Naming them puts the numbers in one place and lets callers refer to the default instead of copying literals. The body that clones the model and stores the options moves into the new constructor unchanged, including the swallowed clone failure and its comment.

The range is stored in two public int fields, subItemRangeStart and subItemRangeEnd. This matches how index, model and the options are exposed. applySubItemStyle passes those fields to getSubItemSourcesInRange where the literals used to be. Whether that utility treats its bounds as inclusive is probably the same as before. I pass the values through untouched, so whatever it does with 1001 and 2000 today it will do with the caller's numbers. I do not reinterpret the bounds here.

The new input has one bad case: a start greater than the end. Passed through, it would most likely produce no sources at all. applySubItemStyle would then return true and we would be back to the same silent no-op. Rejecting it in applySubItemStyle by returning false is a poor alternative. applyStyle would then report failure for a reason that looks the same as a missing effect, and the caller could not tell a bad argument from a storyboard that lacks the effect. So the constructor throws IllegalArgumentException naming both values, before it does anything else. That fails at the caller's line, which is where the mistake is. Equal bounds stay legal, since a single subtype is a valid thing to target. I set no limits on the values themselves, negative or otherwise, because the engine owns what subtypes mean.

I considered a set of explicit subtypes instead of a range. The lookup helper this method already depends on takes a range, though, and filtering a wider lookup by hand would add logic the helper already provides. A range matches both the existing call and the existing comment's wording, so it is the smaller and more honest option.

The flow in applyStyle does not change. optionA or optionB still takes priority and skips the sub-item branch entirely, so a custom range has no effect there. When all options are null, the method still returns true before any lookup. When optionC is set, the range only decides which sub-items receive 4103 and 4129. applyFlags still gets all three options after a successful step. buildRefresh, buildOperates, executeRedo and the operate type are unaffected.

The class header comment describes the sub-item effects as those in the 1001 to 2000 range, which becomes incomplete. I reword it to say that range is the default and the caller may pass other bounds. The comment inside applySubItemStyle about returning true even with no sub-items in range stays accurate, since "in range" now simply means the configured range. I also document the new constructor, including the rejection of an inverted range, so the exception is not a surprise.

Two examples. With the existing call new EffectStyleOperate(0, sticker, null, null, false), both the present code and the new code look up sources between 1001 and 2000. Each one found gets property 4103 set to the path ending in 0x4B00000000001255.xyt, and 4129 gets id 8 and value 0. The result is the same before and after. With new EffectStyleOperate(0, sticker, null, null, true, 2001, 3000), there is no present equivalent. Under the new code the lookup uses 2001 and 3000, and each sub-item found there gets the path ending in 0x4B0000000000000E.xyt plus the same 4129 data. With bounds 3000 and 2001, the constructor throws before any cloning happens.

Tests should pin down four things. The five-argument constructor leaves subItemRangeStart at 1001 and subItemRangeEnd at 2000. The seven-argument constructor stores the bounds it is given. Equal bounds construct without error. An inverted pair throws IllegalArgumentException. If the test harness can inspect sub-item properties after ws.run, an operation with a custom range should style a sub-item inside that range and leave one at, say, subtype 1500 untouched. The existing sticker test should pass unchanged as the compatibility check.

@@ -2,8 +2,9 @@
  * Applies style flags to the storyboard effect for the model's group at index. executeOn goes
  * through applyStyle. If optionA or optionB is set, applyStyle only checks that the effect exists.
  * If neither is set but optionC is, it first writes an asset and a property onto each sub-item
- * effect in the 1001 to 2000 range. After a successful step, applyFlags receives all three
- * options. When every option is null, nothing is touched and the call succeeds. Redo returns
+ * effect in the sub-item range, which is 1001 to 2000 unless the caller passes its own bounds.
+ * After a successful step, applyFlags receives all three options. When every option is null,
+ * nothing is touched and the call succeeds. Redo returns
  * false, no modify list is produced, and the refresh event carries the effect found again at
  * index.
  */
@@ -35,8 +36,35 @@
     public int index;
     public EffectDataModel model;
 
+    /**
+     * Subtype range used by applySubItemStyle when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUB_ITEM_RANGE_START = 1001;
+    public static final int DEFAULT_SUB_ITEM_RANGE_END = 2000;
+
+    /**
+     * Bounds handed to the sub-item lookup when optionC styles the sub-item effects. They are
+     * fixed at construction, like the other inputs of this operate.
+     */
+    public int subItemRangeStart, subItemRangeEnd;
+
 
     public EffectStyleOperate(int index, EffectDataModel model, Boolean optionA, Boolean optionB, Boolean optionC) {
+        this(index, model, optionA, optionB, optionC, DEFAULT_SUB_ITEM_RANGE_START, DEFAULT_SUB_ITEM_RANGE_END);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the optionC sub-item styling covers the subtypes
+     * from subItemRangeStart to subItemRangeEnd instead of the default range. The bounds are passed
+     * to the storyboard lookup as they are; equal bounds are allowed, and a start greater than the
+     * end is rejected with an IllegalArgumentException.
+     */
+    public EffectStyleOperate(int index, EffectDataModel model, Boolean optionA, Boolean optionB, Boolean optionC,
+                              int subItemRangeStart, int subItemRangeEnd) {
+        if (subItemRangeStart > subItemRangeEnd) {
+            throw new IllegalArgumentException("subItemRangeStart " + subItemRangeStart
+                    + " is greater than subItemRangeEnd " + subItemRangeEnd);
+        }
         this.index = index;
         try {
             // A failed clone is swallowed, leaving both fields null, and getEffectType would then
@@ -47,6 +75,8 @@
         this.optionA = optionA;
         this.optionB = optionB;
         this.optionC = optionC;
+        this.subItemRangeStart = subItemRangeStart;
+        this.subItemRangeEnd = subItemRangeEnd;
 
     }
 
@@ -55,7 +85,8 @@
         if (effectInSb == null) {
             return false;
         }
-        QEffect.QEffectSubItemSource[] subItems = EffectPositionUtils.getSubItemSourcesInRange(effectInSb, 1001, 2000);
+        QEffect.QEffectSubItemSource[] subItems = EffectPositionUtils.getSubItemSourcesInRange(effectInSb,
+                subItemRangeStart, subItemRangeEnd);
         if (subItems != null) {
             for (QEffect.QEffectSubItemSource source : subItems) {
                 // Each source's sub-item effect is fetched by its subtype; a missing sub-item is
